The gift-card list asks for its cards only when the screen is set up. Someone who opens a card and comes back, or returns after a long time in another app, still sees the old cards. If the first load brought nothing, the grid stays blank.

Coming back should bring the cards up to date after a card was opened, after a failed or empty load, or after five minutes or more. A reload over existing cards should keep them on screen, without the loading state or entry animation, and hold the scroll position, which should also survive the activity being recreated.

The screen requests its cards in one step of initData. loadCards turns on the loading state and calls requestCard on the view model, and onCardsReceived later fills the adapter. Nothing in initData arranges for a second request, so the grid shows whatever was true when the activity was set up. The launcher's main screen and its task detail screen both open this activity with an ordinary Intent, and it can then stay in the task for a long time.

That matters most around the detail screen. Tapping a card starts ExchangeDefaultActivity with the card as an extra, and an exchange made there probably changes what the list should say about stock or availability. After the back button, the user sees the same instance with the same adapter contents, so an old card can be tapped again as if nothing had happened.

Calling loadCards from onResume without further thought would cure the staleness and spoil the screen. The present method always calls showLoading, and the present response handler, given a non-null answer, always loads the layout animation, sets the list and schedules the animation. Every return would then put the loading state over a usable grid and replay the entrance. A reload on return has to behave differently from a first load, so the loading and rendering paths need to change along with the trigger.

The natural dividing line is whether the adapter already holds cards. With an empty grid, the loading state and the entrance animation are both useful, because there is nothing else to look at. With cards on screen, the old ones should stay until the new ones replace them. I prefer to read this from cardsAdapter.data rather than pass a quiet flag with the request, since the answer comes back through live data and a flag could easily be matched with the wrong response.

For the trigger I use onResume together with a returning flag set in onPause. The first onResume follows initial setup, where a request has probably just gone out, and the flag keeps it from sending a second one. onRestart would be shorter, but it only runs after the activity has been stopped. A partly transparent screen on top would pause this one without stopping it, and I have not checked how the detail screen is themed.

Returning alone does not justify a request, because a glance at the notification shade or a short switch to another app would cause one. shouldReload therefore accepts three reasons: reloadOnReturn is set, the grid is empty, or the last request is at least CARDS_MAX_AGE_MS old. The limit is five minutes, which is a judgement and easy to alter in one place. I measure with SystemClock.elapsedRealtime because it counts time in deep sleep and ignores changes to the wall clock.

reloadOnReturn is set right beside startActivity, after the existing delay, so it records that the detail screen is really being opened and not merely that a card was touched. It is cleared when a request goes out, not when an answer comes in. Live data can hold an earlier answer while the activity is stopped and deliver it on start, before onResume. Clearing the flag on receipt would let that older answer cancel the reload the user needs.

A null answer also sets the flag. At present null simply returns after the loading state ends, which rightly leaves existing cards alone, and I keep that. The addition is that the next return tries again without waiting for the age limit. Some failures may be reported only through the other live data and never reach this handler. On an empty grid the emptiness check still covers those, and over existing cards the age limit eventually does.

Take a grid of twelve cards scrolled to the fourth row, where the user opens a card and comes back a minute later. Under the present lines no request is made and the twelve old cards remain. Under the new lines reloadOnReturn is true, so loadCards runs; the adapter has data, so showLoading is skipped. If eleven cards come back, wasEmpty is false, the list is replaced, the grid state is restored near the fourth row, and no animation plays.

Time away gives a second example. If the last request was 120000 milliseconds ago, no detail was opened and cards are present, 120000 is below 300000 and nothing is sent. At 360000 milliseconds the comparison holds and a quiet reload starts. Exactly 300000 also reloads, because the comparison is greater than or equal. If the grid is empty, neither figure matters: the return shows the loading state and asks again.

For the scroll position I rely on the layout manager's own saved state, which carries the anchor position and its offset, so a row that is half visible stays that way. I read it before setList and give it back afterwards. The manager probably holds its place through a plain data replacement in most cases anyway, but asking for it explicitly makes the behaviour intended. If the new list is shorter than the saved anchor, the manager should discard that anchor rather than fail, which is worth confirming on a device.

The same state serves recreation. initData already receives savedInstanceState and does nothing with it, while the cards arrive later, by which time the grid has probably been laid out empty and its automatically restored position lost. I keep the saved state in pendingGridState until cards exist. If the activity is recreated again before that, currentGridState returns the pending value, so the place is passed on instead of being overwritten by the state of an empty grid. An empty answer leaves it pending as well.

Two requests can overlap when someone leaves and returns during a slow first load. I accept that instead of blocking the second one, since a block would need a dependable sign that the first had ended, and a failure may not provide one. The first answer with cards fills the grid with the animation and ends the loading state; a later one replaces the cards quietly. The older request could in principle finish last, in which case the next qualifying return corrects the grid.

Tests should pin the request count: one after launch, a second after returning from a card, and none after a short pause with cards present and no card opened. A null answer over existing cards should leave them in place and cause a request on the next return. The animation should be scheduled when an empty grid is filled and not on replacement. Finally, recreating the activity, once with cards shown and once more before they arrive, should bring the grid back to the same row.

@@ -1,14 +1,19 @@
 /*
  * Shows the gift-card exchange list as a two-column grid and opens a detail screen for a tapped
  * card. initData sets up the grid and the back and record buttons, then calls showLoading and asks
- * the view model for cards. The answer arrives through cardLiveData, which fills the adapter with
- * a layout animation; resultLiveData only calls hideLoading. mViewModel is assigned in initViews
- * and must be set before initListeners or initData touch it, or the lateinit access throws.
+ * the view model for cards. The answer arrives through cardLiveData, which fills the adapter, with
+ * a layout animation if the grid was empty; resultLiveData only calls hideLoading. Coming back to
+ * the screen asks again when a card was opened, the last answer was null, the grid is empty or the
+ * cards are old; cards already shown stay visible and keep their scroll position meanwhile.
+ * mViewModel is assigned in initViews and must be set before initListeners or initData touch it,
+ * or the lateinit access throws.
  */
 package com.melmerel.gamelauncher.ui.exchange.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +44,20 @@
      */
     private val cardsAdapter by lazy { ExchangeCardsAdapter() }
 
+    // Set in onPause, so the first onResume does not repeat the request made by initData.
+    private var returning = false
+
+    // Set when a card was opened or an answer was null; the next return then always reloads.
+    private var reloadOnReturn = false
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var requestedAt = 0L
+
+    // Scroll state from before a recreation, kept until there are cards to apply it to.
+    private var pendingGridState: Parcelable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        pendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
         initView()
         initRecyclerView()
         bindClicks()
@@ -47,6 +65,36 @@
     }
 
     /**
+     * 返回页面时按需刷新卡片。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returning && shouldReload()) {
+            loadCards()
+        }
+        returning = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    /**
+     * 当前列表的滚动状态。
+     */
+    private fun currentGridState(): Parcelable? {
+        // An empty grid has no place of its own, so a state still waiting for cards is passed on.
+        if (cardsAdapter.data.isEmpty()) return pendingGridState
+        return binding.itemList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * 初始化基础视图。
      */
     private fun initView() {
@@ -75,12 +123,31 @@
         // Called before the null check so that a null response still ends the loading state begun
         // in loadCards.
         binding.root.hideLoading()
-        data ?: return
-        // The animation is reloaded and scheduled after setList on every response, so each new
-        // list animates in, not only the first.
+        if (data == null) {
+            // Whatever is shown stays, and the next return to the screen tries again.
+            reloadOnReturn = true
+            return
+        }
+        // Both are read before setList replaces the data they depend on.
+        val wasEmpty = cardsAdapter.data.isEmpty()
+        val gridState = currentGridState()
+        cardsAdapter.setList(data.giftCards)
+        // An empty answer leaves pendingGridState waiting for a later one.
+        if (cardsAdapter.data.isEmpty()) return
+        pendingGridState = null
+        gridState?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
+        // Only cards entering an empty grid animate; a replacement happens in place.
+        if (wasEmpty) {
+            playEntryAnimation()
+        }
+    }
+
+    /**
+     * 播放卡片入场动画。
+     */
+    private fun playEntryAnimation() {
         val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_exchange_card)
         binding.itemList.layoutAnimation = animation
-        cardsAdapter.setList(data.giftCards)
         binding.itemList.scheduleLayoutAnimation()
     }
 
@@ -105,6 +172,8 @@
             runOnUiThread {
                 val intent = Intent(this@ExchangeListActivity, ExchangeDefaultActivity::class.java)
                 intent.putExtra(ExchangeBaseActivity.PARAM_CARD, item)
+                // The card may be exchanged over there, so the list is reloaded on return.
+                reloadOnReturn = true
                 startActivity(intent)
             }
         }
@@ -132,8 +201,23 @@
      * 拉取最新的礼品卡列表。
      */
     private fun loadCards() {
-        binding.root.showLoading()
+        // With cards on screen the reload is quiet and the grid stays usable.
+        if (cardsAdapter.data.isEmpty()) {
+            binding.root.showLoading()
+        }
+        // Cleared here and not on the answer, because an answer to an earlier request may be
+        // delivered just before onResume checks the flag.
+        reloadOnReturn = false
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.requestCard()
+    }
+
+    /**
+     * 返回页面时是否需要重新拉取。
+     */
+    private fun shouldReload(): Boolean {
+        if (reloadOnReturn || cardsAdapter.data.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CARDS_MAX_AGE_MS
     }
 
     /**
@@ -155,4 +239,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_GRID_STATE = "exchange_grid_state"
+
+        // Cards requested at least this long ago are reloaded on return.
+        private const val CARDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
